Cards on the hilo desk are always forced to the exact width and height of their position rectangle. When that rectangle is not shaped like a playing card, the card is sized out of proportion. We want the desk to be able to state the width-to-height proportion its cards must keep, and get the largest card of that proportion that fits inside the rectangle. It must be possible to change or drop the proportion at any time, with cards already dealt following at once. Nonsensical proportions should be refused. Holders given no proportion must size cards exactly as today.

The holder pins each live card view to one size, and that size comes straight from the position rectangle: `setFixedCardsDimensions` passes the truncated `position.width()` and `position.height()` to `setFixedDimensions`. Width and height are treated as two independent numbers. Nothing in that step knows that a card has a shape of its own, so whatever shape the rectangle has is imposed on the card.

That is fine as long as every rectangle is cut to card proportions. The rectangles arrive from outside through `setPosition`, though; the desk model computes one and hands it over. A rectangle of 120.7 by 80.9 gives a card of 120 by 80, which is wider than it is tall. A square one gives a square card. The holder has no means of doing better, because the wanted proportion is never told to it.

One option is to make the model produce only well-shaped rectangles. I prefer to solve it here, since the rectangle also says where the hand belongs on the desk, and the desk view reads it back through `getPosition`. Shrinking the rectangle to suit the card would mix the two meanings. Hard-coding a proportion is no better: it would silently resize every existing hand, including the history holder that extends this class, and I have no figure for the card artwork that I could defend. So the proportion becomes an optional property, zero by default, and zero means that the cards fill the rectangle as they do now.

The fitting itself is small. I take the rectangle's height, multiply it by the proportion, and get the width a full-height card would need. If that is less than the available width, the card keeps the full height and takes the narrower width. If it is more, the card keeps the full width and its height becomes the width divided by the proportion. If the two agree, neither side is touched, so a rectangle that already has the right shape does not pick up a rounding error from a needless division.

With a proportion of 0.75, the 120.7 by 80.9 rectangle needs a width of 60.675, so the card becomes 60 by 80 instead of 120 by 80. A 60 by 100 rectangle would need a width of 75, which does not fit, so the card becomes 60 by 80 where today it is 60 by 100. With the proportion left at zero both rectangles give the present figures. Truncation to int stays the last step, after the fitting, so a card never grows past its rectangle and the unfitted case goes through the same casts as before.

An empty or inverted rectangle needs some care. `RectF` allows a right edge left of its left edge, and then the width is negative; dividing that by the proportion would turn a sensible height negative as well. There is no card to fit in such a rectangle, so I skip the fitting when `isEmpty()` is true and pass on the plain dimensions, as happens today. For the proportion itself, negative values, NaN and infinity have no meaning, and the setter refuses them with an `IllegalArgumentException` before anything is stored. The check is written as a negated comparison so that NaN fails it too.

Changing the proportion has to act on cards already dealt, so the setter goes through the same sizing pass that `init` and `setPosition` use. It then asks for a layout, because it may be called on its own, with no other desk update around it to trigger one. With no position set, the pass does nothing and the proportion simply waits for the first rectangle. Setting zero later restores cards that fill the rectangle, because the rectangle itself is never altered.

That last point deserves a comment on `getPosition`: it keeps returning the whole rectangle, not the fitted card size. A fitted card can therefore be smaller than the area reserved for it, and where it sits inside that area is probably decided by the parent hand's layout. Whoever turns the property on for the desk should check that placement. The class description and the comment on the sizing method also have to mention the proportion, since both currently present the rectangle as the only source of the size.

A test should pin down the two fitted examples, one limited by height and one by width, along with the unchanged 120 by 80 result when no proportion is set. It should also set the proportion after the cards are dealt, set it before any position exists, and return it to zero, checking the dimensions each card view receives. An empty rectangle should yield its plain dimensions, and each refused value should throw while leaving the previous proportion in place.

@@ -1,7 +1,9 @@
 /*
  * Card hand for the hilo desk that can pin every card view to one fixed size, taken from a
- * position rectangle. Each init call and each setPosition call reapplies that size to the live
- * card views, so whichever comes last still leaves the cards sized to the current rectangle. As an
+ * position rectangle. By default cards fill the rectangle; with a card aspect ratio set they take
+ * the largest size of that proportion that fits inside it. Each init, setPosition and
+ * setCardAspectRatio call reapplies the size to the live card views, so whichever comes last still
+ * leaves the cards sized to the current rectangle and proportion. As an
  * updatable, it reports CARDS as its only supported state and answers any update by requesting a
  * new layout pass.
  */
@@ -22,7 +24,11 @@
 import java.util.Set;
 
 public class HiloCardHolder extends CardsHand implements IUpdatable {
+    /** Aspect ratio value that lets cards fill the whole position, whatever its shape. */
+    public static final float ANY_ASPECT_RATIO = 0f;
+
     private RectF position;
+    private float cardAspectRatio = ANY_ASPECT_RATIO;
 
     public HiloCardHolder(Context context) {
         super(context);
@@ -44,15 +50,26 @@
 
     /**
      * Card views are held through soft references, so a cleared reference yields null and is
-     * skipped. With no position set, nothing changes. Width and height are truncated to int: 120.7
-     * x 80.9 becomes 120 x 80.
+     * skipped. With no position set, nothing changes. An empty position is never fitted to the
+     * aspect ratio. Width and height are truncated to int last: 120.7 x 80.9 becomes 120 x 80, or
+     * 60 x 80 with an aspect ratio of 0.75.
      */
     private void setFixedCardsDimensions() {
         if (position != null) {
+            float width = position.width();
+            float height = position.height();
+            if (cardAspectRatio != ANY_ASPECT_RATIO && !position.isEmpty()) {
+                float fittedWidth = height * cardAspectRatio;
+                if (fittedWidth < width) {
+                    width = fittedWidth;
+                } else if (fittedWidth > width) {
+                    height = width / cardAspectRatio;
+                }
+            }
             for (SoftReference<CardView> v : cardViews) {
                 CardView c = v.get();
                 if (c != null) {
-                    c.setFixedDimensions((int) position.width(), (int) position.height());
+                    c.setFixedDimensions((int) width, (int) height);
                 }
             }
         }
@@ -64,6 +81,9 @@
         setFixedCardsDimensions();
     }
 
+    /**
+     * The whole rectangle given to the hand. Cards with an aspect ratio set may be smaller.
+     */
     public RectF getPosition() {
         return position;
     }
@@ -71,6 +91,24 @@
     public void setPosition(RectF position) {
         this.position = position;
         setFixedCardsDimensions();
+    }
+
+    public float getCardAspectRatio() {
+        return cardAspectRatio;
+    }
+
+    /**
+     * Sets the width divided by height that every card keeps inside the position, and resizes the
+     * live cards. ANY_ASPECT_RATIO makes them fill the position again. Negative, infinite and NaN
+     * values are rejected.
+     */
+    public void setCardAspectRatio(float cardAspectRatio) {
+        if (!(cardAspectRatio >= 0) || Float.isInfinite(cardAspectRatio)) {
+            throw new IllegalArgumentException("Invalid card aspect ratio: " + cardAspectRatio);
+        }
+        this.cardAspectRatio = cardAspectRatio;
+        setFixedCardsDimensions();
+        requestLayout();
     }
 
     private final Set<State> states = EnumSet.of(State.CARDS);
